WheelScroll works, but its row arithmetic is spelled out inline wherever it is needed. The blank padding rows are added by two identical loops in setItems. The "item index plus offset gives the child index" rule is buried in highlight. The "rows times itemHeight gives pixels" rule is written separately in onMeasure and in the snap task.

I would like each of these rules stated once, so the padding, highlighting and snapping cannot drift apart if the row layout changes. Nothing should change for callers: sizes, colours, the selected index and snap positions stay exactly as they are.

The picker keeps three related pieces of geometry in its head at once. The container holds `offset` blank rows, then the items, then `offset` blank rows again. Scroll position 0 shows item 0 in the middle row. Every row is `itemHeight` pixels tall. Those facts are used in several methods, but each use restates them in its own words.

In setItems the padding is two copies of the same `for` loop adding `createRow("")`. In highlight, the step from a list index to a container child index is written as `getSeletedIndex() + this.offset`, with a comment explaining why. onMeasure computes `this.itemHeight * (this.offset * 2 + 1)`. The snap task computes `getSeletedIndex() * WheelScroll.this.itemHeight`. The last two are the same conversion, from a count of rows to pixels, written in two orders and two ways of reaching the field.

None of this is wrong today, but the pieces have to agree with each other. Suppose the leading padding changes, for example to allow a header row. Then the loops in setItems, the `+ this.offset` in highlight and the scroll origin all have to change together, and nothing in the code ties them together.

My plan is to give each rule one small private helper next to getSeletedIndex and call it from every place that needs it. addBlankRows appends the `offset` blank rows, and setItems calls it before and after the item loop. childIndexOf turns an item index into a child index by adding `offset`, and highlight uses it; the comment about blank padding moves onto the helper, where it still describes the code. rowsToPixels multiplies a number of rows by `itemHeight`. onMeasure uses it for its `offset * 2 + 1` rows. The snap task uses it for the selected index, since scroll 0 is item 0 and an item's index is also the number of whole rows scrolled to reach it. The helper's comment states that link once, so the snap target no longer needs its own reasoning.

I considered also folding the rounding in getSeletedIndex into a "pixels to rows" helper. I decided against it. That rounding happens in exactly one place, and the comment there already works through a concrete example. A helper used once would only move the division somewhere else. The clamp stays inline for the same reason.

Another option was to remove the ordering constraint between setOffset and setItems, for example by rebuilding padding when the offset changes. That is a change in behaviour, not a simplification, and the header comment documents the current contract. So I leave it alone. The helpers read `this.offset` at call time, just as the inline code does, so the padding and the highlight index still use the offset current when setItems or a scroll event runs. The header comment stays true.

Calling the private helpers from the anonymous Runnable is fine: an inner class can reach the outer class's private members without qualification, just as it already calls getSeletedIndex unqualified. The `WheelScroll.this.itemHeight` qualification disappears along with the inline multiplication. The runnable is still a field initializer placed after the methods, which Java allows.

Worked example, assuming density 2.0 so `itemHeight` is 80, with offset 1. Today onMeasure makes the height 80 × 3 = 240. After the change, rowsToPixels(3) gives 3 × 80 = 240, the same int because multiplication is commutative, including at overflow. With three items and scrollY 130, getSeletedIndex rounds 1.625 to 2 in both versions. Highlight colours child 2 + 1 = 3 blue either way. The snap target is 2 × 80 = 160 either way, and since 130 differs from 160, smoothScrollTo runs. When the resulting scroll events settle at 160, the next snap run finds the position aligned and does nothing, as before.

Edge cases behave as they do now. For an empty list, getSeletedIndex still returns 0 through the clamp, so childIndexOf gives `offset`. That is the first trailing blank row, which was already the highlighted child before. The snap target is 0. With offset 0, addBlankRows adds nothing, and onMeasure asks for exactly one row.

A test should pin down the unchanged behaviour rather than the helpers. After setOffset(1) and setItems with three strings, the container should have five children with blank first and last rows. The measured height should be three rows. Child 1 should start highlighted. After scrollTo(0, 130) and running the snap, the view should settle at 160 with child 3 highlighted. Existing callers need nothing new: the question picker in the app-lock settings still calls setOffset(1), setItems and getSeletedIndex, and none of those signatures move.

@@ -49,15 +49,11 @@
     public void setItems(List<String> items) {
         this.container.removeAllViews();
         this.itemCount = items.size();
-        for (int i = 0; i < this.offset; i++) {
-            this.container.addView(createRow(""));
-        }
+        addBlankRows();
         for (String item : items) {
             this.container.addView(createRow(item));
         }
-        for (int i = 0; i < this.offset; i++) {
-            this.container.addView(createRow(""));
-        }
+        addBlankRows();
         // Returns to the first item, then recolours, so the highlight matches the new list before
         // any scroll event arrives.
         scrollTo(0, 0);
@@ -74,6 +70,29 @@
         return Math.max(0, Math.min(index, this.itemCount - 1));
     }
 
+    /** Appends offset blank rows, the padding that lets the first and last items reach the middle row. */
+    private void addBlankRows() {
+        for (int i = 0; i < this.offset; i++) {
+            this.container.addView(createRow(""));
+        }
+    }
+
+    /**
+     * Child index in the container of the item at index. Adds offset, since the first offset
+     * children are blank padding.
+     */
+    private int childIndexOf(int index) {
+        return index + this.offset;
+    }
+
+    /**
+     * Height in pixels of the given number of rows. Scroll 0 puts item 0 in the middle row, so
+     * this is also the scrollY that puts the item at index rows in the middle row.
+     */
+    private int rowsToPixels(int rows) {
+        return rows * this.itemHeight;
+    }
+
     private TextView createRow(String text) {
         TextView row = new TextView(getContext());
         row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.itemHeight));
@@ -84,9 +103,7 @@
     }
 
     private void highlight() {
-        // Adds offset to turn an item index into a child index, since the first offset children
-        // are blank padding.
-        int selected = getSeletedIndex() + this.offset;
+        int selected = childIndexOf(getSeletedIndex());
         for (int i = 0; i < this.container.getChildCount(); i++) {
             ((TextView) this.container.getChildAt(i)).setTextColor(i == selected ? Color.rgb(33, 150, 243) : Color.GRAY);
         }
@@ -96,7 +113,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With offset 1 the view is 3 rows tall, which is 240 px at density 2. The width spec is
         // passed through unchanged.
-        int height = this.itemHeight * (this.offset * 2 + 1);
+        int height = rowsToPixels(this.offset * 2 + 1);
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
@@ -112,7 +129,7 @@
     private final Runnable snapTask = new Runnable() {
         @Override
         public void run() {
-            int target = getSeletedIndex() * WheelScroll.this.itemHeight;
+            int target = rowsToPixels(getSeletedIndex());
             // The snap scrolls only when the position is not already aligned, so the scroll events
             // produced by the snap itself end with a run that does nothing.
             if (getScrollY() != target) {
